The home screen factory can only produce one screen per request. When the app opens a profile, a community, a community collection editor, the recipe builder or recipe import with nothing behind it, for example from a link, the back button has no home screen to return to unless the caller builds that stack itself.

Please let code that holds a HomeScreensFactory get the full ordered set of screens for these five destinations, starting at home, ready to pass to the router. The collection editor should have its community beneath it. Existing screen requests must keep working exactly as they do now.

The factory answers each request with a single Screen. getHomeScreen passes its HomeBundle to HomeScreens.home, getProfileScreen passes its ProfileBundle to HomeScreens.userProfile, and ingredientsFoundScreen forwards to foodScanScreenFactory. That is enough while the user moves forward from a screen that is already open. It says nothing about what should lie beneath a screen that is opened on an empty back stack, and that gap is what I want to fill.

Take a caller that opens a profile from a link. Today it calls getProfileScreen(profile) and receives one Screen. If it makes that screen the new root, the back stack holds one entry, so pressing back has nowhere to go inside the app. To avoid this, the caller has to know that home belongs underneath, request it separately and put the two in the right order. Each entry point would repeat that work, and swapping the two screens still compiles because both are plain Screen values.

The knowledge of which screens sit under which belongs beside the factory, so I add one function per destination that returns the whole chain. For the same link, getProfileChain(home, profile) returns an array of two screens: index 0 comes from getHomeScreen(home) and index 1 from getProfileScreen(profile). For a collection editor, getEditCommunityCollectionChain returns three screens, namely home, the community and the editor. Back from the editor then shows the community first and home after that, which matches the way a user would reach the editor by hand.

I considered making these functions members of HomeScreensFactoryImpl, next to the single-screen methods. The Dagger module binds this class as HomeScreensFactory, though, so a caller that injects the interface could not reach extra members without a cast. Adding abstract methods to the interface would oblige any other implementation, such as a test fake, to implement them as well. Extension functions on HomeScreensFactory avoid both problems: they work with whatever implementation is injected, and they use only methods that the factory already offers. The constructor keeps its two parameters, so the generated Dagger factory that creates this class still compiles.

The return type is Array<Screen> rather than a List because Cicerone's Router.newRootChain takes a vararg of screens, and an array can be spread into it directly. The order has to be bottom first, since the router puts the first screen at the root and the following ones on top of it. Nothing in the type expresses that order, so I state it in the KDoc. I also leave the router call to the caller. Some callers may want to open the chain above an existing stack instead of replacing it, and the factory should only build screens and not navigate.

Home is a required argument in every function. I could try to supply a default HomeBundle, but what a sensible default contains is a decision for the home feature, and a guess here might open the wrong tab or state. The collection chain likewise takes both a CommunityBundle and an EditCommunityCollectionBundle. It does not check that they refer to the same community, so passing a matching pair remains the caller's responsibility. The KDoc says so, because a mismatch would only show up when the user presses back.

The comments need some attention too. The header describes a class that routes single requests, so it gains a short paragraph about the chains and when they are useful. The class KDoc explains why the functions are extensions, since the next reader might otherwise move them inside. getHomeScreen gets a note that its screen also forms the bottom of every chain, because a change to it now affects those chains as well.

A test should use a fake HomeScreensFactory that returns a distinct Screen for each method. It should pin down the length and order of each chain: two screens with home first for the profile, community, recipe builder and import chains, and three for the collection editor with the community at index 1. It should also check that each bundle reaches its own method unchanged. The comparison has to be by array content, because == on two arrays in Kotlin compares references.

@@ -4,6 +4,9 @@
  * RecipeScreens cover their own areas; two injected factories cover health settings and food
  * scanning. Each bundle is passed through as is, and the class keeps no state besides the two
  * delegates.
+ *
+ * The functions below the class combine these screens into chains that start at home, for opening
+ * a screen that has no back stack behind it yet, for example from a link.
  */
 package com.elletix.whisk.navigation.main.home
 
@@ -28,6 +31,9 @@
  * Kotlin class delegation sends every HealthSettingsScreens member, and every
  * FoodScanScreenFactory member not overridden here, to the matching injected object, so this class
  * also counts as a FoodScanScreenFactory.
+ *
+ * The chain functions are extensions on HomeScreensFactory instead of members here, because callers
+ * are given that interface and not this class.
  */
 class HomeScreensFactoryImpl(
     private val healthSettingsScreens: HealthSettingsScreens,
@@ -36,6 +42,9 @@
     HealthSettingsScreens by healthSettingsScreens,
     FoodScanScreenFactory by foodScanScreenFactory {
 
+    /**
+     * Home is also the bottom screen of every chain built by the functions below this class.
+     */
     override fun getHomeScreen(bundle: HomeBundle): Screen = HomeScreens.home(bundle)
 
     override fun getProfileScreen(bundle: ProfileBundle): Screen = HomeScreens.userProfile(bundle)
@@ -70,3 +79,33 @@
     override fun ingredientsFoundScreen(bundle: IngredientsFoundBundle): Screen =
         foodScanScreenFactory.ingredientsFoundScreen(bundle)
 }
+
+/**
+ * Home with a profile on top. Like every chain here, the array runs from the bottom of the back
+ * stack to the top, so it can be spread into Router.newRootChain.
+ */
+fun HomeScreensFactory.getProfileChain(home: HomeBundle, profile: ProfileBundle): Array<Screen> =
+    arrayOf(getHomeScreen(home), getProfileScreen(profile))
+
+/** Home with a community on top. */
+fun HomeScreensFactory.getCommunityChain(home: HomeBundle, community: CommunityBundle): Array<Screen> =
+    arrayOf(getHomeScreen(home), getCommunityScreen(community))
+
+/**
+ * Home, then the community, then the editor for one of its collections. Both community bundles must
+ * refer to the same community; this is not checked.
+ */
+fun HomeScreensFactory.getEditCommunityCollectionChain(
+    home: HomeBundle,
+    community: CommunityBundle,
+    collection: EditCommunityCollectionBundle,
+): Array<Screen> =
+    arrayOf(getHomeScreen(home), getCommunityScreen(community), getEditCommunityCollectionScreen(collection))
+
+/** Home with the recipe builder on top. */
+fun HomeScreensFactory.getRecipeBuilderChain(home: HomeBundle, recipe: RecipeBuilderBundle): Array<Screen> =
+    arrayOf(getHomeScreen(home), getRecipeBuilderScreen(recipe))
+
+/** Home with recipe import on top. */
+fun HomeScreensFactory.getImportRecipeChain(home: HomeBundle, recipe: ImportRecipeBundle): Array<Screen> =
+    arrayOf(getHomeScreen(home), getImportRecipeScreen(recipe))
